A challenge with a malformed acquisition_constraints list fails in inconsistent, unhelpful ways. An entry without a type, an entry that is not an object, or a key that is not an array escapes as a raw NullPointerException or ClassCastException instead of a JSON syntax error. When a constraint's own constructor rejects its JSON, the reported message ends in "null" and the real reason is lost. Every such problem should come out as a JsonSyntaxException that says which entry is wrong and why, and keeps the underlying error.

The shared type table should also stop being rewritten by every new challenge.

Today the constructor reads acquisition_constraints with challenge.getAsJsonArray, casts every element straight to JsonObject, and passes it to parseConstraint. parseConstraint reads the type with getAsJsonPrimitive("type").getAsString(), looks it up in constraintTypes, and calls the class's JsonObject constructor reflectively. Only two failure paths turn into a JsonSyntaxException: an unknown type, and anything thrown by the reflective lookup or call.

Several malformed inputs never reach those paths. If acquisition_constraints holds an object or a string, getAsJsonArray's cast fails with a ClassCastException. If an element is a string, a number or a JSON null, the (JsonObject) cast fails the same way. If an entry has no "type", getAsJsonPrimitive returns null and getAsString throws a NullPointerException. Callers that build a challenge and expect only JsonSyntaxException for bad server JSON cannot sort these out from real bugs.

The reflective path has its own weakness. When a constraint constructor throws, newInstance wraps the failure in an InvocationTargetException, and that wrapper usually carries no message. So the text built from e.getMessage() reads something like "Invalid acqcon type face.bounds: null". The reason the constraint gave is dropped, and so is the exception itself, because it is never attached as the cause.

Then there is the table. constraintTypes is static, yet every constructor puts the same four entries into it again. That is harmless only as long as every put is identical. It is still a write to a shared HashMap from instance code, possibly from several threads at once. The entries never vary, so I fill them once in a static initializer. The map is then only read after the class loads. I keep the field's name, type and contents exactly as they are.

For the list I take the element with challenge.get. A missing key or an explicit JSON null leaves the list empty, and the constructor simply returns. Anything that is not an array becomes a JsonSyntaxException. Inside the loop I check isJsonObject on each element before converting it, and report the index when it fails. I pass the index on to parseConstraint, which is private, so changing its signature affects no other class. I considered wrapping the whole loop in a single catch for RuntimeException. That would hide real bugs inside constraint code and could not say which check failed, so I test each shape explicitly.

In parseConstraint I check that "type" is present and is a JSON string before using it. A numeric or boolean type could never match a table key anyway, so treating it as missing rejects nothing that works today. The unknown-type message keeps its start, "Invalid acqcon type " plus the type, and gains " at index " plus the position. For the reflective call I catch InvocationTargetException on its own. I unwrap its cause, falling back to the wrapper if there is none, and build the message from the cause's text. The cause is passed to JsonSyntaxException's (String, Throwable) constructor. Every other exception, such as NoSuchMethodException or IllegalAccessException, still lands in the general catch, now with the index and with the exception kept as the cause. This needs imports for JsonElement and InvocationTargetException. The header comment and the method's doc comment both describe the old behaviour, so both must be brought in line.

Some examples make the difference concrete. With acquisition_constraints set to [{"type":"face.blink"}], the present lines throw "Invalid acqcon type face.blink". The new lines throw "Invalid acqcon type face.blink at index 0". With [{}], the present lines throw a NullPointerException. The new lines throw "Invalid acqcon at index 0: missing type". With ["face.exists"], the present lines throw a ClassCastException, and the new lines throw "Invalid acqcon at index 0: expected an object". Say the face.bounds constructor throws an exception with the message "bounds missing". The present message is probably "Invalid acqcon type face.bounds: null". The new one is "Invalid acqcon type face.bounds at index 0: bounds missing", with that exception as the cause.

Well-formed input behaves as before. Constraints are still built in array order and added to acquisitionConstraints, and configureView is untouched. So the JPEG, QR code and face detection subclasses get the same detectors in the same order when they call super.configureView. A missing acquisition_constraints key still gives an empty list. An explicit null, which used to throw a ClassCastException, now also gives an empty list. That seems the only sensible reading of an optional key.

One edge case is the early return in the constructor when the key is absent. It happens after super(challenge) and after acquisitionConstraints is assigned, so the field is never left null. Subclass constructors still run their own bodies afterwards as usual. Another edge case is an array that holds null: Gson stores it as JsonNull, so isJsonObject is false and the element is reported at its index.

Tests should cover each branch. A missing key and a null key give an empty list. A non-array value is rejected. A non-object element reports its index, and so does an entry with no type or a non-string type. An unknown type keeps its old message start plus the index. A constraint whose constructor throws yields a JsonSyntaxException whose getCause is that exception and whose message ends with its text. Building two challenges must still give the same table, and a valid list of all four types must produce four constraints in order.

@@ -1,14 +1,17 @@
 /*
  * Base for challenges whose JSON may list acquisition constraints to run on the image sampler
- * view. The constructor fills a table that maps four constraint type names to classes. It then
- * builds one constraint for each entry of acquisition_constraints by looking up the entry's type
- * and calling that class's public constructor with the entry's JsonObject. configureView hands
- * every built constraint to the view as a detector, in the order the JSON listed them.
+ * view. A static table, filled once when the class is loaded, maps four constraint type names to
+ * classes. The constructor builds one constraint for each entry of acquisition_constraints by
+ * looking up the entry's type and calling that class's public constructor with the entry's
+ * JsonObject; a malformed entry is reported as a JsonSyntaxException that names its index.
+ * configureView hands every built constraint to the view as a detector, in the order the JSON
+ * listed them.
  */
 package com.ts.common.internal.ui.utils.image.challenge;
 
 import com.raltevo.android.vhbuildertools.constraint.ImageSamplerViewConstraint;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.ts.common.internal.core.external_authenticators.face.constraint.ImageSamplerViewFaceBlinkDetectedConstraint;
@@ -18,53 +21,73 @@
 import com.ts.common.internal.ui.utils.qr.ImageSamplerViewQrCodeExistsConstraint;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class ImageSamplingSimpleSampleChallenge extends ImageSamplingChallenge {
 
     /**
-     * Static, so all instances share it; each constructor puts the same four entries again before
-     * any constraint is parsed.
+     * Maps each type name accepted in acquisition_constraints to its constraint class. Filled once
+     * when the class is loaded and only read afterwards, so instances never write to it.
      */
     private static final HashMap<String, Class<?> > constraintTypes = new HashMap<>();
+    static
+    {
+        constraintTypes.put("face.exists", ImageSamplerViewFaceExistsConstraint.class);
+        constraintTypes.put("face.bounds", ImageSamplerViewFaceBoundsConstraint.class);
+        constraintTypes.put("face.blinks", ImageSamplerViewFaceBlinkDetectedConstraint.class);
+        constraintTypes.put("qrcode.exists", ImageSamplerViewQrCodeExistsConstraint.class);
+    }
     protected ArrayList<ImageSamplerViewConstraint> acquisitionConstraints;
 
     public ImageSamplingSimpleSampleChallenge(JsonObject challenge) throws JsonSyntaxException
     {
         super(challenge);
 
-        constraintTypes.put("face.exists", ImageSamplerViewFaceExistsConstraint.class);
-        constraintTypes.put("face.bounds", ImageSamplerViewFaceBoundsConstraint.class);
-        constraintTypes.put("face.blinks", ImageSamplerViewFaceBlinkDetectedConstraint.class);
-        constraintTypes.put("qrcode.exists", ImageSamplerViewQrCodeExistsConstraint.class);
+        acquisitionConstraints = new ArrayList<>();
+        // The key is optional: a missing or null value leaves the list empty. Any other value must
+        // be an array, and each of its elements a JSON object.
+        JsonElement constraintsElement = challenge.get("acquisition_constraints");
+        if (constraintsElement == null || constraintsElement.isJsonNull())
+        {
+            return;
+        }
+        if (!constraintsElement.isJsonArray())
+        {
+            throw new JsonSyntaxException("Invalid acquisition_constraints: expected an array");
+        }
 
-        acquisitionConstraints = new ArrayList<>();
-        // The key is optional, and a missing array leaves the list empty. Each element must be a
-        // JSON object for the cast to succeed.
-        JsonArray constraints = challenge.getAsJsonArray("acquisition_constraints");
-        if (constraints != null)
+        JsonArray constraints = constraintsElement.getAsJsonArray();
+        for (int i = 0; i < constraints.size(); i++)
         {
-            for (int i = 0; i < constraints.size(); i++)
+            JsonElement entry = constraints.get(i);
+            if (!entry.isJsonObject())
             {
-                acquisitionConstraints.add(parseConstraint((JsonObject) constraints.get(i)));
+                throw new JsonSyntaxException("Invalid acqcon at index " + i + ": expected an object");
             }
+            acquisitionConstraints.add(parseConstraint(entry.getAsJsonObject(), i));
         }
     }
 
 
     /**
-     * Reports an unknown type, and any failure to find or invoke the JsonObject constructor, as a
-     * JsonSyntaxException. In the second case the message ends with the caught exception's
-     * message.
+     * Reports a missing or non-string type, an unknown type, and any failure to find or invoke the
+     * JsonObject constructor as a JsonSyntaxException naming the entry's index. In the last case
+     * the message ends with the underlying exception's message, and that exception is the cause.
      */
-    private static ImageSamplerViewConstraint parseConstraint(JsonObject constraint) throws JsonSyntaxException
+    private static ImageSamplerViewConstraint parseConstraint(JsonObject constraint, int index) throws JsonSyntaxException
     {
-        String type = constraint.getAsJsonPrimitive("type").getAsString();
+        JsonElement typeElement = constraint.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive() || !typeElement.getAsJsonPrimitive().isString())
+        {
+            throw new JsonSyntaxException("Invalid acqcon at index " + index + ": missing type");
+        }
+        String type = typeElement.getAsString();
         Class<?> constraintClass = constraintTypes.get(type);
         if (constraintClass == null)
         {
-            throw new JsonSyntaxException("Invalid acqcon type " + type);
+            throw new JsonSyntaxException("Invalid acqcon type " + type + " at index " + index);
         }
 
         try
@@ -73,9 +96,14 @@
             return (ImageSamplerViewConstraint) ctor.newInstance(new Object[]{constraint});
 
         }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new JsonSyntaxException("Invalid acqcon type " + type + " at index " + index + ": " + cause.getMessage(), cause);
+        }
         catch (Exception e)
         {
-            throw new JsonSyntaxException("Invalid acqcon type " + type + ": " + e.getMessage());
+            throw new JsonSyntaxException("Invalid acqcon type " + type + " at index " + index + ": " + e.getMessage(), e);
         }
 
     }
